The adapter is meant to reuse page views from a pool, but nothing ever puts a view into that pool. Every destroyed page is thrown away, and every new page is inflated again, so `onViewCreated` runs for each page the user swipes to. On a long feed this wastes inflation work.

Make pooling of destroyed pages something a caller can switch on, with a limit on how many views are kept. Callers also need a way to empty the pool. Pooled views without a page holder should be skipped rather than crash binding. By default nothing is pooled, so current behaviour is unchanged.

The file header says the adapter reuses page views from a pool, and `instantiateItem` does look in `recycledViews` before it inflates. The pool is only ever drained, though. `destroyItem` removes the view from the container, tells the listener, and then drops the view. Nothing in the adapter adds to `recycledViews`. Unless a caller fills the public list by hand, the reuse branch in `instantiateItem` is dead. Every page is then inflated from `layoutId` and reported through `onViewCreated`. For a feed that loads more pages near the end, as the fragment does when the position reaches `getCount() - 2`, that means steady inflation as the user swipes.

The natural place to fill the pool is `destroyItem`. By the time it runs, the view has left the container and the listener has been given the holder and the item it showed. I want pooling to happen after the listener call. The listener gets its chance to release whatever the page held before the same view can be bound to another item. A private `recycleView` helper keeps `destroyItem` short and puts the pooling rules in one place.

The pool has to be bounded. The adapter has no idea how many pages the pager keeps alive, and an unbounded pool would hold on to every page view ever created. So I add a public field, `maxRecycledViews`. A view is pooled only while `recycledViews.size()` is below it. The default is 0. With 0, the condition `recycledViews.size() >= maxRecycledViews` is always true, so nothing is pooled and the adapter behaves exactly as it does today.

That default matters. The fragment builds the adapter with `new TemplatePagerAdapter(R.layout.item_feed, null, this)`, and its callbacks probably assume `onViewCreated` runs once per page. Turning recycling on silently would change how often those callbacks fire. Making recycling opt-in keeps the constructor and every existing call unchanged.

Setting the field directly is allowed, since the class already exposes its state as public fields. Lowering the limit that way would leave extra views in the pool, though. I also add `setMaxRecycledViews`. It rejects a negative limit with an `IllegalArgumentException` and trims views from the end of the pool until the size fits. Views are taken from index 0 in `instantiateItem`, so trimming from the end drops the most recently pooled views and keeps the oldest, which are next in line.

I also add `clearRecycledViews`. A caller that changes `layoutId`, or tears the pager down, needs to drop pooled views. Otherwise a view inflated from the old layout could be bound as a new page. The list stays public, so this is a convenience, but it gives callers a clear way to do it.

Once views really flow through the pool, the assumption in `instantiateItem` matters more. It takes `recycledViews.get(0)` and casts its tag to `LoopPagerAdapter.PageHolder`. A view without that tag, which a caller could put into the public list, gives a null holder and then a `NullPointerException` at `holder.position`. A tag of some other type gives a `ClassCastException`. I change the pooled branch to a loop. It removes views from the front of the pool until it finds one whose tag is a PageHolder, and it discards the others. If none qualifies, `contentView` stays null and the existing inflation path runs. The parent check and the `removeView` call on a still-attached view stay as they are, and so does the Chinese comment on the take-from-pool step.

On the recycling side, `recycleView` uses the same rule and refuses views whose tag is not a PageHolder. Views made by `instantiateItem` probably get their tag from the PageHolder constructor, since `findHolderAt` and `getItemPosition` already rely on it. `recycleView` also skips a view that is already in the pool. If the same view were destroyed twice, it would otherwise appear twice and could be handed to two pages at once.

Here is an example. Take three items, `infinite` off, and the pager holding pages 0, 1 and 2. The user moves on, page 0 is destroyed, and page 3 is later instantiated after more data arrives. Under the present lines, page 0's view is dropped. Page 3 inflates a new view and `onViewCreated` fires before `onItemBound` with position 3. With `setMaxRecycledViews(2)`, page 0's view goes into the pool because the size 0 is below 2. Page 3 then takes that view from index 0, skips `onViewCreated`, sets `holder.position` to 3 and calls `onItemBound` with item 3. With the default limit of 0, page 0's view is not pooled and the run matches today's exactly.

In infinite mode, the rest of `instantiateItem` is unchanged. The position is still reduced with `position % data.size()` before binding, so a reused view at pager position 4 with three items still gets `holder.position` 1 and item 1.

Removal fits too. `removeItem` sets `needsRefresh` and calls `notifyDataSetChanged`. `getItemPosition` then returns `POSITION_NONE` for every page, the pager destroys them all, and `destroyItem` runs for each. The listener may get a null item when the index is past the end. After that call the view is pooled, if there is room, and is rebound when the pager instantiates pages again. The test that keeps calling `removeItem` until the data is empty uses the default limit, so it sees no difference. With a limit set, pooled views just remain in the pool once `getCount()` reaches 0, which is what `clearRecycledViews` is for.

`findHolderAt` scans only the container's children. Pooled views have already been removed from the container, so a pooled holder with a stale `position` can never be matched there. The pool does not weaken that lookup.

Tests should check several things. With the default limit, `onViewCreated` runs once per instantiated page, as now. With a positive limit, a destroy followed by an instantiate reuses the same view object and does not call `onViewCreated`, and the pool never grows beyond the limit. `setMaxRecycledViews` should trim a full pool down to the new limit and throw for a negative value. A view placed in the pool without a PageHolder tag should be discarded, and the page inflated instead of failing. Finally, the header comment has to stop claiming the adapter always reuses views. It should say that pooling depends on the limit and is off by default.

@@ -1,6 +1,8 @@
 /*
- * ViewPager adapter that pages template items. It reuses page views from a pool and reports view
- * creation, binding and destruction to a PageListener. Each page carries a PageHolder tag whose
+ * ViewPager adapter that pages template items. Destroyed page views are kept in a pool, up to
+ * maxRecycledViews of them (none by default), and pooled views are reused before new ones are
+ * inflated. View creation, binding and destruction are reported to a PageListener. Each page
+ * carries a PageHolder tag whose
  * position is the data index, which findHolderAt and getItemPosition read. With infinite set, 5000
  * extra pages are added and positions wrap onto the data. needsRefresh forces every page to be
  * rebuilt after a removal or replacement, and appendData clears it.
@@ -25,6 +27,9 @@
     public boolean                   infinite      = false;
     public List<View>                recycledViews = new ArrayList<>();
     public boolean                   needsRefresh  = false;
+    // A destroyed page is pooled only while the pool holds fewer views than this; 0, the default,
+    // pools nothing, so every page is inflated anew.
+    public int                       maxRecycledViews = 0;
     public int                       layoutId;
     public PageListener              listener;
     public List<TemplateModel.Data>  data;
@@ -67,6 +72,28 @@
         return data;
     }
 
+    /**
+     * Sets how many destroyed page views are kept for reuse. Views already pooled beyond the new
+     * limit are dropped, most recently pooled first, since reuse takes the oldest.
+     */
+    public void setMaxRecycledViews(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecycledViews = max;
+        while (recycledViews.size() > max) {
+            recycledViews.remove(recycledViews.size() - 1);
+        }
+    }
+
+    /**
+     * Drops every pooled view, for example after layoutId changes or when the pager goes away, so
+     * no view of an old layout or screen is bound again.
+     */
+    public void clearRecycledViews() {
+        recycledViews.clear();
+    }
+
     public LoopPagerAdapter.PageHolder findHolderAt(ViewGroup container, int position) {
         if (container == null) return null;
 
@@ -93,6 +120,22 @@
             // The item passed may be null when the page's item no longer exists.
             listener.onItemDestroyed((LoopPagerAdapter.PageHolder) view.getTag(), getItem(position), position);
         }
+
+        // The view is pooled only after the listener has seen it, so the listener can release what
+        // the page held before the view is bound to another item.
+        recycleView(view);
+    }
+
+    private void recycleView(View view) {
+        // Only views carrying a PageHolder can be rebound, since instantiateItem reads nothing else.
+        if (!(view.getTag() instanceof LoopPagerAdapter.PageHolder)) {
+            return;
+        }
+        // A view already in the pool is not added twice, or two pages could receive it.
+        if (recycledViews.size() >= maxRecycledViews || recycledViews.contains(view)) {
+            return;
+        }
+        recycledViews.add(view);
     }
 
     /**
@@ -148,12 +191,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
         View contentView = null;
-        // A pooled view is taken first; only its tag is read, so it must already carry a
-        // PageHolder.
-        if (recycledViews.size() > 0) {
+        // Pooled views are taken first, oldest first. Only a view's tag is read, so a pooled view
+        // without a PageHolder tag is dropped from the pool rather than reused.
+        while (contentView == null && recycledViews.size() > 0) {
             // 从回收池取出一项复用
-            contentView = recycledViews.get(0);
-            recycledViews.remove(0);
+            View pooled = recycledViews.remove(0);
+            if (pooled.getTag() instanceof LoopPagerAdapter.PageHolder) {
+                contentView = pooled;
+            }
         }
         LoopPagerAdapter.PageHolder holder = null;
         if (contentView == null) {
